In a tab header, the selected title can have a different color from the indicator bar. The pager-based Tabs and ScrollableTabs always draw that title in primaryLight, even with companyTheme or a caller's own color. The Tabs overload without a pager always uses the company color, even when companyTheme is false.

Each header should use its one resolved color for the bar, the selected title with its press ripple, and the row's content color, which also tints the divider. Without companyTheme, the pager-less Tabs title therefore becomes primaryLight by default. Unselected titles, text style and tap behavior must stay as they are.

The comment at the top states the rule that callers can rely on: colors default to primaryLight, or to a company color when companyTheme is set. Each header resolves that rule into a single color value. The trouble is that this value does not reach every part of the header that shows the selection. The bar gets it, but the selected title gets its color from somewhere else, so the two parts that mark the same tab can disagree.

The pager-based Tabs passes color to TabIndicator, but its Tab has selectedContentColor set to primaryLight. Nothing the caller passes can change that title. Suppose companyTheme is true, the company color resolves to Color(0xFFFF5722) and currentPage is 1. Today the bar under tab 1 is drawn in 0xFFFF5722 while the title of tab 1 is drawn in primaryLight. With the new lines, both are 0xFFFF5722, because selectedColor receives the same color as the bar.

The Tabs overload without a pager is wrong in the opposite direction. Its selected title calls LocalContext.current.companyColor() without looking at companyTheme, and the comment above the loop says so openly. With companyTheme = false and no explicit color, the bar is primaryLight while the selected title is in the company color. With the new lines, both are primaryLight. When companyTheme is true and color is left at its default, the title probably looks the same as before, since that default should come from the same company color.

ScrollableTabs uses the literal primaryLight twice, once for the contentColor of the row and once for selectedContentColor. The resolved color can therefore affect the bar at most. If a caller passes color = Color.Red, the selected title is still primaryLight today. After the change that title is red, and so is the row's content color.

The cause is the same in all three places. Each header has its own copy of the Tab call, with the same bold Text, the same labelMedium style and the same outlineLight for unselected titles. The only styling line on which the copies differ is selectedContentColor, and that is exactly the line that is wrong. Three copies of one block give three chances to choose a color, and no copy chooses the color the header has already resolved.

I could fix this by changing only the three selectedContentColor lines. That would correct today's result, but it would leave the three copies in place, and the next styling change would have to be made three times again. I prefer one private composable, HeaderTab, which takes a title, the selected flag, the selected color and the click handler. The text style and the unselected color then exist once, and every header has to say which color marks its selection.

I also considered merging the three headers into a single function. The lines argue against that. One overload keeps its own selectedPage and reports to onTabSelected, while the other two launch a coroutine that moves a pager. According to their comments, one of those animates through the pages in between and the other jumps straight to the target. ScrollableTabs also uses ScrollableTabRow instead of TabRow. A merged function would need parameters for all of these differences, whereas the shared part is really just one tab.

HeaderTab takes a String title because that is the only thing the two kinds of list have in common. Two headers have TabItem entries and pass tab.title, while ScrollableTabs has plain strings and passes tab itself. Keeping TabItem out of the signature means that ScrollableTabs does not have to wrap its strings. The function is private, so it does not add to what other files can call, and the three public headers keep their signatures.

The click handlers stay in the headers, because that is where the behavior differs. For the pager-less overload, a tap on index 2 still sets selectedPage to 2 and then calls onTabSelected(2), in that order. HeaderTab only passes onClick on to Tab. The lambdas that launch a coroutine end in a Job, but the parameter type is () -> Unit, so Kotlin accepts them in the same way as it does for Tab's own onClick.

Changing selectedContentColor has a side effect that I want to be explicit about. Material's Tab also uses that color for its press ripple, so the ripple follows the header color as well. I think that is right, because a company-colored title with a ripple in another color would only move the mismatch somewhere else. It is still a visible difference, so it belongs in the request.

The contentColor of the row needs the same treatment. In the pager-less Tabs and in ScrollableTabs it is fixed to primaryLight. HeaderTab sets its own title colors, so the titles do not depend on contentColor, but the default divider of the Material row takes its faint tint from it. If contentColor stayed at primaryLight, a company-colored header would keep a line in another color along its bottom edge. Both rows therefore get color, which closes the last gap between the bar and the rest of the header.

In the pager-based Tabs, the call to TabIndicator passes companyTheme next to an explicit color. The companyTheme parameter of TabIndicator only matters for its default color, as the comment in the other overload already explains, so the argument has no effect here. I drop it, because it suggests that the bar decides its color a second time. After that, color is the only color input that this header gives to the bar.

Some comments have to change along with the behavior. The note in the pager-less overload that contentColor is fixed and that color only reaches the indicator would become false, and so would the note that the selected title always uses companyColor(). I rewrite both, and I extend the comment at the top so that it says one color covers the bar and the selected title. The remark that TabIndicator's own companyTheme default is never used stays true, so I keep it.

A Compose UI test should pin down the color rule for each of the three headers. With an explicit color such as Color.Red, the selected title and the bar should both be red, and the other titles should be outlineLight. For the pager-less overload with companyTheme = false and no color, the selected title should be primaryLight, because that is the default appearance that changes. The same test should tap the third tab and check that onTabSelected receives 2, which shows that the handler still works through HeaderTab. Any screen that relied on the company-colored title without setting companyTheme now has to set it, and the screens that use this overload still have to be checked for that.

@@ -4,7 +4,8 @@
  * Accompanist HorizontalPager. When a header and a content pager share one PagerState, both read
  * currentPage: tapping a tab scrolls the pager, and swiping the pager moves the highlight. The
  * Tabs overload without a pager keeps its own saved index and reports taps through a callback
- * instead. Colors default to primaryLight, or to a company color when companyTheme is set.
+ * instead. Colors default to primaryLight, or to a company color when companyTheme is set. Within
+ * one header, the same color paints the indicator bar and the selected title.
  */
 package com.nortalia.vantagecircle.components.compose
 
@@ -88,24 +89,15 @@
                 tabPosition = tabPositions,
                 selectedPage = pagerState.currentPage,
                 color = color,
-                companyTheme = companyTheme
             )
         },
     ) {
         // The list order is the page order, so each tab's index is the page it scrolls to.
         tabs.forEachIndexed { index, tab ->
-            Tab(
-                text = {
-                    Text(
-                        text =
-                        (tab.title),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                },
+            HeaderTab(
+                title = tab.title,
                 selected = pagerState.currentPage == index,
-                selectedContentColor = primaryLight,
-                unselectedContentColor = outlineLight,
+                selectedColor = color,
                 onClick = {
                     scope.launch {
                         // This animates past any pages in between, for example from page 0 through
@@ -133,12 +125,13 @@
     // index across configuration changes. It is not reset if the tabs list changes.
     var selectedPage by rememberSaveable { mutableStateOf(0) }
 
-    // contentColor is fixed to primaryLight. The color parameter only reaches the indicator, and
-    // it is passed explicitly, so TabIndicator's own companyTheme default is never used.
+    // The color parameter tints the whole header: the row's content color, the indicator and the
+    // selected title. The indicator gets it explicitly, so TabIndicator's own companyTheme default
+    // is never used.
     TabRow(
         selectedTabIndex = selectedPage,
         backgroundColor = Color.White,
-        contentColor = primaryLight,
+        contentColor = color,
         indicator = { tabPositions ->
             TabIndicator(
                 tabPosition = tabPositions,
@@ -147,21 +140,13 @@
             )
         },
     ) {
-        // The selected title always uses companyColor(), whatever companyTheme is. Unselected
-        // titles use outlineLight.
+        // The selected title uses the same color as the indicator, so it is a company color only
+        // when companyTheme is set or the caller passes one.
         tabs.forEachIndexed { index, tab ->
-            Tab(
-                text = {
-                    Text(
-                        text =
-                        (tab.title),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                },
+            HeaderTab(
+                title = tab.title,
                 selected = selectedPage == index,
-                selectedContentColor = LocalContext.current.companyColor(),
-                unselectedContentColor = outlineLight,
+                selectedColor = color,
                 onClick = {
                     selectedPage = index
                     onTabSelected(index)
@@ -169,6 +154,36 @@
             )
         }
     }
+}
+
+/**
+ * One title in a tab header. Every header builds its tabs here, so the text style and the
+ * unselected color are the same in all of them.
+ *
+ * selectedColor should be the color that the header gives to TabIndicator, so that the selected
+ * title matches the bar. Tab also uses it for the press ripple. What a tap does differs between
+ * the headers, so each one passes its own onClick.
+ */
+@Composable
+private fun HeaderTab(
+    title: String,
+    selected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
+        },
+        selectedContentColor = selectedColor,
+        unselectedContentColor = outlineLight
+    )
 }
 
 /**
@@ -236,7 +251,9 @@
         selectedTabIndex = pagerState.currentPage,
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = Color.White,
-        contentColor = primaryLight,
+        // As in both Tabs headers, one color tints the row content, the indicator and the selected
+        // title.
+        contentColor = color,
         indicator = { tabPositions ->
             TabIndicator(
                 tabPosition = tabPositions,
@@ -246,18 +263,10 @@
         },
     ) {
         tabs.forEachIndexed { index, tab ->
-            Tab(
-                text = {
-                    Text(
-                        text =
-                        (tab),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                },
+            HeaderTab(
+                title = tab,
                 selected = pagerState.currentPage == index,
-                selectedContentColor = primaryLight,
-                unselectedContentColor = outlineLight,
+                selectedColor = color,
                 onClick = {
                     scope.launch {
                         // This jumps straight to the page with no animation, unlike the
